The start example only shows the happy path: a phone whose back camera has a flash. Nobody can see what FlashActivity shows, or which camera and torch state it settles on, on a phone whose back camera has no flash. That is the first thing many users of a flashlight app will hit. I want the example to also produce a screenshot and the printed camera and torch state for that device. It should be saved next to the existing one under its own name. The existing start run and its target/start.png must stay exactly as they are.

Today the test class has a single method, `start`. It marks the device as having the `android.hardware.camera.flash` feature and registers camera "0" as back-facing, with `FLASH_INFO_AVAILABLE` true and a maximum strength level of 5. It then launches `FlashActivity` through the launcher intent, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Finally it prints the camera id and torch state. Every part of the rendering and printing sits inline in that one method.

The gap is that the example only covers the device the app was written for. A flashlight app is as likely to be opened on a phone without a flash. What the activity does then is exactly what a maintainer wants to look at: whether it shows some message, leaves `cameraId` unset, or reports some torch state. Right now there is no way to see that without editing the fixture by hand. Editing it would also destroy the existing screenshot.

I want a second test method, `startWithoutFlash`, that builds the opposite device. The feature flag is set to false, and camera "0" is still back-facing but has `FLASH_INFO_AVAILABLE` false. I leave the strength level out, because it means nothing without a flash unit. Robolectric gives each test method a fresh application and fresh shadows, so the two methods do not see each other's camera or feature flag. Each one can register camera "0" without clashing. Keeping the id the same also makes the printed lines directly comparable.

The second method needs exactly the same rendering and printing as the first. Copying fourteen lines of bitmap and file handling would be the obvious mistake. Instead I move the rendering, the PNG write and the two println calls into a private static helper, `save(FlashActivity, String)`. It takes a base name and writes target/<name>.png. `start` calls it with "start", so its output path and its two printed lines stay the same as today. The new method calls it with "start-noflash". The helper can read `activity.cameraId` and `activity.torchState` because the test lives in the same package as the activity, just as `start` does now.

I considered parameterising the single test over "flash" and "no flash" with a runner option. That would force a different runner setup than the plain `RobolectricTestRunner` the class uses. It would also hide the two device descriptions behind a boolean. Two short, explicit test methods read better as a README example, where the point is to show what each device looks like. I also keep the device setup inline in each test rather than adding a second helper. The setup lines are the part a reader of the example is meant to read.

The comments need to follow. The header comment says the bitmap is written to target/start.png. It stays true, but it should also mention the second run and its file. The class Javadoc describes "the start example" as a phone with a flash, so it gets one sentence about the no-flash variant. The comments about the decor view having a size only after setup, about the relative path and the missing directory, and about PNG quality all move into the helper unchanged. They still describe the code right beside them.

For the edge cases: target/ still has to exist, since `FileOutputStream` still throws otherwise. Nothing changes there, and both runs share that precondition. On the no-flash device the activity may probably leave `cameraId` null or pick no camera at all. Either way the string concatenation prints "null" rather than failing, so the run still produces its screenshot. Nothing is asserted, so neither test can start failing because of what the activity chooses. The output is for inspection, as before.

As an example, running only `start` today writes target/start.png and prints "screen saved to …/target/start.png" and then "camera " plus whatever `cameraId` holds. With the change, `start` prints those same two lines. Running `startWithoutFlash` writes target/start-noflash.png and prints "screen saved to …/target/start-noflash.png". It then prints the camera and torch line for the flashless device, which is what a reviewer compares against the first.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric device with the flash feature and a back-facing camera "0" that has a
  * flash and a maximum strength level of 5. It launches FlashActivity through the package's
  * launcher intent and renders the decor view into a bitmap under native graphics. The bitmap is
- * written to target/start.png, and the camera id and torch state are printed. Nothing is asserted;
- * the output is there to be inspected.
+ * written to target/start.png, and the camera id and torch state are printed. A second run does the
+ * same on a phone whose back camera has no flash and writes target/start-noflash.png. Nothing is
+ * asserted; the output is there to be inspected.
  */
 package kr.co.zalvizo.flash;
 
@@ -31,7 +32,8 @@
 /**
  * The start example (README): the host's part only. A phone with a back camera that has a flash,
  * FlashActivity launched through the manifest's launcher intent, the screen saved to
- * target/start.png and the torch state printed.
+ * target/start.png and the torch state printed. The same start on a phone without a flash is saved
+ * to target/start-noflash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,33 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, launcher).setup().get();
 
+        save(activity, "start");
+    }
+
+    /**
+     * The same start on a phone whose back camera has no flash: the feature flag is off and the
+     * camera reports no flash unit, so the screen and the printed state show what a user meets on
+     * such a device.
+     */
+    @Test
+    public void startWithoutFlash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", back);
+
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, launcher).setup().get();
+        save(activity, "start-noflash");
+    }
+
+    /**
+     * Renders the activity's decor view to {@code target/name.png} and prints where it went and the
+     * camera id and torch state the activity settled on.
+     */
+    private static void save(FlashActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only because setup has already laid it out; native graphics
         // mode makes the draw produce real pixels.
@@ -60,7 +89,7 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
